When an unclaimed profile request is built without one of its ten values, build() fails with the terse IllegalStateException from the generated builder. That message uses only the internal property name, such as houseNumber, and says nothing about which request failed or which JSON key the server will miss. Whoever maps a place into this request has to work out the rest by hand. The failure should keep its type and still happen at build time. Its message should name the request type and, for each missing value, the JSON key it is sent under, with the original exception kept as the cause.

Today the Builder declares build() as abstract. The generated builder implements it and throws IllegalStateException when any of the ten setters was never called. The Builder's comment already says this, with the missing house number as its example. The message is produced entirely by generated code. It is probably of the form "Missing required properties: houseNumber", which gives the Java property name and nothing else. The payload is keyed by the @SerializedName values, and several of those differ from the property names: googleId goes out as google_place_id, zipCode as zip_code, additionalAddress0 as addr_add0. So a developer reading a crash sees a name that never appears in the request body, and nothing says which model failed.

The cause is that this class has no hook between the caller and the generated build(). AutoValue supports a known pattern for that. The abstract method becomes a package-private autoBuild(), which the generator implements instead, and the hand-written class supplies a concrete public build() that calls it. That keeps the public signature the repository code uses, builder() followed by the setters and build(), exactly as it is. The Gson adapter builds through the same builder on read and probably keeps working unchanged, since it lives in the same package.

I considered validating each property myself in build() through builder getters, which AutoValue also offers. For String properties those getters throw when the value is unset, or they need Optional return types. That means ten separate checks and duplicated knowledge of what "unset" means. Wrapping the generated failure is smaller and cannot drift from the generator's own notion of required. The new exception is still an IllegalStateException, so any caller that catches that type behaves as before, and the original exception is kept as the cause.

To name the JSON keys I need a table from property name to serialized key. I keep it at the top of the class as a two-column String array, in declaration order, so nobody has to look far to keep it in sync with the @SerializedName annotations. The helper splits the generated message on whitespace, colons and commas and looks up each token in that table. Only exact matches count, so a word like "properties" or "Missing" is ignored. tier1 and tier2, and additionalAddress0 and additionalAddress1, cannot be confused with each other.

The generated text is not a contract, so the helper must degrade gracefully. If no token matches a known property, or the message is null, it falls back to "Cannot build UnclaimedProfileRequestData: " followed by the original message. The information is never worse than today.

Take a builder where everything except setHouseNumber has been called. Today build() throws IllegalStateException with the generated message, probably "Missing required properties: houseNumber". With the new lines the message reads "Cannot build UnclaimedProfileRequestData, missing required properties: houseNumber (house_number)", and the old exception is the cause. If both setTier2 and setAdditionalAddress0 are skipped, the generated message probably lists both names. The new message then reads "... additionalAddress0 (addr_add0), tier2 (tier2)". The order follows the generated message, not the table. A fully populated builder still returns the same value object as before, since build() only delegates on success.

The setters are left alone. They stay abstract, and the generated NullPointerException for a null argument still fires at once, so that sentence of the Builder comment remains true. The comment's description of build() gets an added sentence saying what the message now contains and that the cause is kept. The class header stays accurate, because instances are still made only through Builder.

A test should cover three things. A builder missing exactly the house number must throw IllegalStateException whose message contains "house_number" and whose cause is an IllegalStateException. A builder missing several values must list each of their keys. A complete builder must still build a value equal to one built field by field. A fourth case could pin the fallback by feeding the helper a message with no known names, if the helper is exposed to the package for testing. Otherwise it is enough that the helper never returns an empty string.

@@ -15,12 +15,49 @@
 @AutoValue
 public abstract class UnclaimedProfileRequestData {
 
+    /**
+     * Property names paired with the JSON keys they are sent under, in declaration order. Used only
+     * to explain a failed build; keep in sync with the @SerializedName annotations below.
+     */
+    private static final String[][] REQUIRED_PROPERTIES = {
+            {"googleId", "google_place_id"},
+            {"title", "title"},
+            {"zipCode", "zip_code"},
+            {"city", "city"},
+            {"street", "street"},
+            {"additionalAddress0", "addr_add0"},
+            {"additionalAddress1", "addr_add1"},
+            {"houseNumber", "house_number"},
+            {"tier1", "tier1"},
+            {"tier2", "tier2"},
+    };
+
     public static Builder builder() {
         return new $AutoValue_UnclaimedProfileRequestData.Builder();
     }
 
     public static TypeAdapter<UnclaimedProfileRequestData> typeAdapter(final Gson gson) {
         return new AutoValue_UnclaimedProfileRequestData.GsonTypeAdapter(gson);
+    }
+
+    private static String describeMissingProperties(final String builderMessage) {
+        final StringBuilder missing = new StringBuilder();
+        if (builderMessage != null) {
+            for (final String token : builderMessage.split("[\\s:,]+")) {
+                for (final String[] property : REQUIRED_PROPERTIES) {
+                    if (property[0].equals(token)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(property[0]).append(" (").append(property[1]).append(')');
+                    }
+                }
+            }
+        }
+        if (missing.length() == 0) {
+            return "Cannot build UnclaimedProfileRequestData: " + builderMessage;
+        }
+        return "Cannot build UnclaimedProfileRequestData, missing required properties: " + missing;
     }
 
     /**
@@ -73,7 +110,8 @@
     /**
      * Setters return the builder for chaining, and passing null to any of them fails at once.
      * build() throws IllegalStateException if any of the ten setters was never called, for example
-     * when no house number is given.
+     * when no house number is given. Its message names each missing property together with the JSON
+     * key it is sent under, and the exception raised by the generated builder is kept as the cause.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -97,6 +135,14 @@
 
         public abstract Builder setTier2(String value);
 
-        public abstract UnclaimedProfileRequestData build();
+        abstract UnclaimedProfileRequestData autoBuild();
+
+        public UnclaimedProfileRequestData build() {
+            try {
+                return autoBuild();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeMissingProperties(e.getMessage()), e);
+            }
+        }
     }
 }
